The processed-file service can only hand out pages of file records. Anyone who needs a number, such as how many files are in each processing status, how many came from a given collector template, or how many were processed in a period, has to request a listing and read its total. A status overview takes one request per status. We want the service to give these counts directly. They must use the same criteria as the existing listings, and every status must appear in the overview, even with zero files. That way monitoring screens and callers can get the figures cheaply and consistently.

Today the service has five read methods, and all but `findById` are listings: `findAll`, `findById`, `findByStatus`, `findByProcessedDateBetween` and `findByCollectorTemplateId`. Each paged one sends its `Pageable` straight to the repository and turns every entity into a `ProcessedFileDto` through `toDto`. The controller mirrors that shape exactly. It returns pages, or a single optional record, and nothing else. No method answers "how many" without also building DTOs.

The only way to get a count now is to call a listing and read `getTotalElements()` from the returned page. That works, but it has costs. A caller has to pick a page size just to get a number. Every row on that page goes through `toDto`, and `toDto` touches `getCollectorTemplate()`. The comment there says that needs an open session when the template is lazily loaded. So a count also pays for loading templates it never looks at. A per-status overview is worse, because a client must repeat the request once per status value and stitch the answers together. Nothing guarantees that a status with no files shows up as a zero rather than just being missing.

So I want counting operations next to the listings, one per listing criterion, plus an overview across all statuses. The counts must match what the matching listing would report as its total. Otherwise a screen showing "42 failed" next to a list whose footer says 40 would be confusing.

How to count is the main decision. The obvious route would be dedicated `countBy...` methods on the repository. I prefer not to rely on them, because the repository probably does not declare them, and adding queries there is a separate job. The queries this service already uses all return a `Page`, which is why `.map(ProcessedFileService::toDto)` yields a `Page<ProcessedFileDto>`. A `Page` carries its total. If I ask those same queries for the first page with a size of one, I get the total while fetching at most one row, and I skip `toDto` completely. I will keep that request in one constant, `COUNT_PAGE = PageRequest.of(0, 1)`. `PageRequest` is part of Spring Data, which the file already uses through `Page` and `Pageable`, so the only new imports are that class and `EnumMap`, `Map` and `Collections` from the standard library.

I considered `Pageable.unpaged()` and rejected it. It would make the repository return every matching entity just so I could read the size. That is far worse than one row. A page of size one is the cheapest request the existing query methods accept. With Spring Data's usual paging, when the first page comes back with fewer rows than requested, the total is simply the content size and no separate count query runs. In the other case the count query runs as it does for any listing. Either way the number is what the listing would report.

Because the counts reuse the exact repository calls of the listings, they follow the same criteria. `countByProcessedDateBetween` passes `startDate` and `endDate` through unchanged, like `findByProcessedDateBetween`. Whether each end is inclusive, and what a null bound does, is still decided by the repository query, and I will say so in the comment there so the two stay in step. `countByCollectorTemplateId` likewise asks `findByCollectorTemplateId` with the same id. `countByStatus(ProcessStatus)` uses `findByStatus`. `countAll` uses `findAll`. If the repository adds ordering to some of these queries, as the `findAll` comment suggests it does for the other listings, that ordering does not change a total.

For the overview, `countPerStatus` walks `ProcessStatus.values()` and puts each status into an `EnumMap` with its count from `countByStatus`. Using the enum's own values is the reason every status appears, including those with no files, which get `0L`. An `EnumMap` iterates in declaration order, so a screen that renders the map gets a stable order. I return it through `Collections.unmodifiableMap` so callers cannot change it and mistake that for a cached state. The cost is one query per status value. That matches what a client does today, only now it happens in one service call inside one read-only transaction, so all the counts come from one transaction.

The class already carries `@Transactional(readOnly = true)`. That annotation covers the new methods too, so no new transaction setup is needed. Since these methods never call `toDto`, the lazy-loading concern does not arise for them at all.

A small private helper, `totalOf(Page<?>)`, just returns `getTotalElements()`. It keeps each count method to one readable line and makes it obvious that the content of the page is discarded on purpose. I keep it private and static because it does not touch the repository field. Lombok's `@RequiredArgsConstructor` ignores the static `COUNT_PAGE`, so the constructor still takes only the repository and construction by Spring is unaffected.

Here is an example. Suppose a collector template has 250 processed files. Today a caller gets that number by calling `findByCollectorTemplateId(templateId, PageRequest.of(0, 20))`, which converts 20 entities into DTOs and reads each template's id and name, then takes `getTotalElements()`, which is 250. With the new method, `countByCollectorTemplateId(templateId)` returns `250` after the repository fetches at most one entity, and no DTO is built. For a template id with no files, both paths give 0. The new one gets there from an empty first page without any count query.

A second example: suppose every stored file has the same single status. Today, asking for an overview means one listing call per status, and a client that only shows statuses it received back would show a single entry. `countPerStatus()` returns a map with every `ProcessStatus` constant as a key. The used status maps to the number of files, and every other status maps to `0L`. The sum of the values equals `countAll()`, as long as every file has a status.

Nothing existing changes. The five read methods keep their signatures, their delegation and their results, so the controller calls to `findAll`, `findById`, `findByStatus`, `findByProcessedDateBetween` and `findByCollectorTemplateId` compile and behave as before. `toDto` keeps its protected static signature and body. The class comment gains a sentence about the counts, since it currently describes only the listings. Exposing the counts over HTTP is a controller matter for later. I leave it alone here.

Tests should pin down several things. For each criterion, the count equals the `getTotalElements()` of the matching listing. `countPerStatus` contains every enum constant, with zeros for the unused ones, in declaration order. The returned map rejects modification. The counting methods never invoke the mapping to DTOs, which a test can check by counting on a mock repository's returned page without stubbing any entity getters. Another test should confirm that the pageable handed to the repository has page 0 and size 1. A date-range test should use the same bounds as an existing listing test, so the two cannot drift apart.

@@ -6,24 +6,36 @@
 import br.com.quabelix.hcm.clocking.collector.repository.ProcessedFileRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Serviço para operações de negócio relacionadas a arquivos processados.
+ *
+ * <p>Além das listagens paginadas, oferece contagens por status, por template de coletor e por
+ * intervalo de datas, usando os mesmos critérios das listagens correspondentes.
  */
 @Service
 @RequiredArgsConstructor
 @Transactional(readOnly = true)
 public class ProcessedFileService {
 
+    /**
+     * Página mínima usada apenas para obter o total de elementos de uma consulta paginada.
+     */
+    private static final Pageable COUNT_PAGE = PageRequest.of(0, 1);
+
     private final ProcessedFileRepository repository;
 
     /**
@@ -40,6 +52,15 @@
     }
 
     /**
+     * Conta todos os arquivos processados.
+     *
+     * @return total de arquivos processados
+     */
+    public long countAll() {
+        return totalOf(repository.findAll(COUNT_PAGE));
+    }
+
+    /**
      * Busca um arquivo processado pelo ID.
      *
      * @param id ID do arquivo processado
@@ -60,6 +81,32 @@
     public Page<ProcessedFileDto> findByStatus(ProcessStatus status, Pageable pageable) {
         return repository.findByStatus(status, pageable)
                 .map(ProcessedFileService::toDto);
+    }
+
+    /**
+     * Conta os arquivos processados com o status informado.
+     *
+     * @param status status do processamento
+     * @return total de arquivos com o status
+     */
+    public long countByStatus(ProcessStatus status) {
+        return totalOf(repository.findByStatus(status, COUNT_PAGE));
+    }
+
+    /**
+     * Conta os arquivos processados de cada status.
+     *
+     * <p>Todos os status aparecem no resultado, na ordem de declaração, com zero quando não há
+     * arquivos. É feita uma consulta por status.
+     *
+     * @return mapa imutável do status para o total de arquivos
+     */
+    public Map<ProcessStatus, Long> countPerStatus() {
+        Map<ProcessStatus, Long> counts = new EnumMap<>(ProcessStatus.class);
+        for (ProcessStatus status : ProcessStatus.values()) {
+            counts.put(status, countByStatus(status));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -81,6 +128,18 @@
     }
 
     /**
+     * Conta os arquivos processados em um intervalo de datas.
+     *
+     * @param startDate data inicial
+     * @param endDate data final
+     * @return total de arquivos no intervalo
+     */
+    public long countByProcessedDateBetween(LocalDateTime startDate, LocalDateTime endDate) {
+        // Same query as the listing above, so the bounds behave exactly as they do there.
+        return totalOf(repository.findByProcessedDateBetween(startDate, endDate, COUNT_PAGE));
+    }
+
+    /**
      * Busca arquivos processados por ID do template de coletor com paginação.
      *
      * @param templateId ID do template de coletor
@@ -90,6 +149,26 @@
     public Page<ProcessedFileDto> findByCollectorTemplateId(UUID templateId, Pageable pageable) {
         return repository.findByCollectorTemplateId(templateId, pageable)
                 .map(ProcessedFileService::toDto);
+    }
+
+    /**
+     * Conta os arquivos processados de um template de coletor.
+     *
+     * @param templateId ID do template de coletor
+     * @return total de arquivos do template
+     */
+    public long countByCollectorTemplateId(UUID templateId) {
+        return totalOf(repository.findByCollectorTemplateId(templateId, COUNT_PAGE));
+    }
+
+    /**
+     * Obtém o total de elementos de uma consulta paginada, sem converter o conteúdo.
+     *
+     * @param page página retornada pelo repositório
+     * @return total de elementos que atendem ao critério da consulta
+     */
+    private static long totalOf(Page<?> page) {
+        return page.getTotalElements();
     }
 
     /**
